The round-trip test fills every list property with exactly one item. So it cannot tell a serializer that handles lists properly from one that writes only the first item, reads back only the last one, or swaps their order. Each of those would still show every value and give the same second marshalling. I want the suite to also build every message with two items in each list. It should then require both items in the marshalled XML, in the order they were added, and after the round trip. Repeated elements are what lists exist for.

The reflection helper fill walks the public setters of a class. It gives each String setter a fresh text numbered by the size of values. It recurses into object setters. For an ArrayList setter it builds a list holding a single filled item of the element type, read from the generic parameter. The round-trip test then checks four things: every recorded text appears as element text, the document validates, the object read back has the root class, and marshalling the unmarshalled object gives the same string.

With one item per list, that check is blind to the ways lists usually go wrong. Take a message whose list element has one string property. With one item the XML holds, say, ">value3<". Suppose the serializer wrote only the first list entry, or the unmarshaller replaced the list with its last entry instead of appending. The one-item document would still contain value3, and the second marshalling would still match the first. So the test passes whether or not a repeated element survives.

What I want is an option on fill for how many items every list gets, plus a test that uses two. I make the count a second parameter of fill rather than a field. fill is recursive, and the parameter passes naturally through both the object branch and the list branch. That way nested lists get the same count at every depth. fill is private and called in only two other places, so I change its signature outright. Both existing tests pass 1 explicitly, and their behaviour stays the same. I don't add a one-argument overload that would sit next to the new signature and hide which count a call uses.

Presence alone is not enough for two items. If the two items come back swapped, every text is still present, and the round trip may still agree if the reordering happens consistently on both marshallings. So I want an order check. I can't compare the order of all values globally. The numbering follows getMethods order, which is unspecified, while element order follows the binding's property order. Within one list, though, the structure does give an order. fill finishes item 0, including any nested strings, before it starts item 1, so every text of item 0 has a lower index in values than every text of item 1. In the XML, item 0's element should come wholly before item 1's. The check is therefore: the latest position of any item-0 text comes before the earliest position of any item-1 text.

To know which texts belong to which item, fill records bounds for each list it builds, in a new instance list named lists that sits beside values. Each entry is an int array of length items plus one. Entry i is values.size() just before item i is filled, and the last entry is the size after the final item. So item i owns the texts from index bounds[i] up to, but not including, bounds[i + 1]. Nested lists record their own bounds as they are built. Inner lists end up in lists before their outer list does, which does not matter because each entry is checked on its own.

For the example above, two items give texts value3 and value4 and bounds {3, 4, 5}. Today's single-item run gives only value3 and no order check at all. With the new lines, the assertion requires the position of ">value3<" to be less than the position of ">value4<". A serializer that drops the second item fails on presence. One that swaps them fails on order. One that loses an item on unmarshalling fails the round-trip equality, because the second string has one element fewer.

A small helper, position, returns the lowest or highest index in the XML of the texts in a range of values. Its starting values are Integer.MAX_VALUE for the lowest and -1 for the highest. That makes an item with no strings of its own pass trivially instead of failing. An example is an item whose class has no String setters, or a list whose element type is String: fill(String.class) builds an empty string and records nothing, which is already how the code behaves. Searching for ">value1<" can never match ">value10<" because of the closing "<", the same delimiter the presence check already uses. A text that is missing would give -1 in the lowest search. The new test asserts presence of every value before the order check runs, so a missing text is reported as lost, not as misordered.

The new test skips schema validation on purpose. Some list properties may be bounded in their schema by a maxOccurs of one. Two items could then make a correct serializer produce a document its schema refuses, and that is not what this test is about. Validity stays pinned by the one-item test, which still validates each message whose entry has a schema. The new test checks presence, order, the class read back, and the identical second marshalling for every entry in MESSAGES, including the one without a schema.

Both lists are shared instance state. The new test clears values and lists for each message, and the existing round-trip test now clears lists too. Leftover bounds from a previous message would otherwise point at indexes into a values list that has since been reset. The rejection test calls fill once without clearing. It never reads lists, so the extra entries there are harmless, just as its entries in values already are.

The comments need to follow. The file header describes one filling test and says that values is the instance state fill appends to. It has to mention the two-item test and that lists is appended to as well. The fill Javadoc says each list becomes a list of one filled item, which will no longer be true. It should say a list of items filled items, at every depth.

Existing checks stay as they are. The one-item test keeps its value, validity and round-trip assertions. The rejection test still fills a CreateEntryRequest with one item per list, so its renamed, wrong-schema and duplicated-fullSignature cases see the same document as before. The two file- and accent-based tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the XML serializers and ValidateXML together. One test fills each root class through
  * reflection with distinct strings and marshals it. It then requires every string as element text,
- * a valid document, and an identical second marshalling after unmarshalling. The other tests check
- * that ValidateXML rejects renamed, duplicated or wrong-schema documents, keeps accented text as
- * the string holds it, and validates the sample files from disk. All tests share MESSAGES; values
- * is instance state that fill appends to.
+ * a valid document, and an identical second marshalling after unmarshalling. Another fills every
+ * list with two items and requires both, in the order they were added, before and after the round
+ * trip. The other tests check that ValidateXML rejects renamed, duplicated or wrong-schema
+ * documents, keeps accented text as the string holds it, and validates the sample files from disk.
+ * All tests share MESSAGES; values and lists are instance state that fill appends to.
  */
 package es.seltedor.telematicregistry.serialization.xml;
 
@@ -61,10 +62,16 @@
   private final List<String> values = new ArrayList<String>();
 
   /**
+   * For every list fill built, the size of values before each item and, last, after the final
+   * item, so item i owns the texts from entry i up to, but not including, entry i + 1.
+   */
+  private final List<int[]> lists = new ArrayList<int[]>();
+
+  /**
    * Sets every property to a value of its own: each string to a new text, each object to a filled
-   * one and each list to a list of one filled item.
-   */
-  private Object fill(Class<?> type) throws Exception
+   * one and each list, at every depth, to a list of items filled items.
+   */
+  private Object fill(Class<?> type, int items) throws Exception
   {
     // Every class reached, list element types included, needs a no-argument constructor.
     Object object = type.getDeclaredConstructor().newInstance();
@@ -83,11 +90,20 @@
       }
       else if (property == ArrayList.class)
       {
+        Class<?> element = (Class<?>)((ParameterizedType)setter.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
         ArrayList<Object> list = new ArrayList<Object>();
-        list.add(fill((Class<?>)((ParameterizedType)setter.getGenericParameterTypes()[0]).getActualTypeArguments()[0]));
+        // Each item is filled completely before the next, so its texts form one run of values.
+        int[] bounds = new int[items + 1];
+        for (int i = 0; i < items; i++)
+        {
+          bounds[i] = values.size();
+          list.add(fill(element, items));
+        }
+        bounds[items] = values.size();
+        lists.add(bounds);
         setter.invoke(object, list);
       }
-      else setter.invoke(object, fill(property));
+      else setter.invoke(object, fill(property, items));
     }
     return object;
   }
@@ -100,7 +116,8 @@
       IXMLSerializer serializer = (IXMLSerializer)message[0];
       // Cleared for each message, so only this message's texts are checked against its XML.
       values.clear();
-      String xml = serializer.marshaller(fill((Class<?>)message[1])).toString();
+      lists.clear();
+      String xml = serializer.marshaller(fill((Class<?>)message[1], 1)).toString();
       for (String value : values)
         assertTrue(message[1] + " loses " + value + ": " + xml, xml.contains(">" + value + "<"));
       // The last entry has no schema, so it is checked only for its values and the round trip.
@@ -115,10 +132,49 @@
   }
 
   @Test
+  public void everySerializerKeepsEveryListItemInOrder() throws Exception
+  {
+    for (Object[] message : MESSAGES)
+    {
+      IXMLSerializer serializer = (IXMLSerializer)message[0];
+      values.clear();
+      lists.clear();
+      String xml = serializer.marshaller(fill((Class<?>)message[1], 2)).toString();
+      for (String value : values)
+        assertTrue(message[1] + " loses " + value + ": " + xml, xml.contains(">" + value + "<"));
+      // Not validated: a schema may allow only one item in a list, and validity is checked above.
+      for (int[] bounds : lists)
+        for (int i = 1; i + 1 < bounds.length; i++)
+          assertTrue(message[1] + " reorders list items: " + xml,
+            position(xml, bounds[i - 1], bounds[i], true) < position(xml, bounds[i], bounds[i + 1], false));
+
+      Object read = serializer.unmarshaller(new StringReader(xml));
+      assertEquals(message[1], read.getClass());
+      // A lost or merged item would shorten the second string.
+      assertEquals(xml, serializer.marshaller(read).toString());
+    }
+  }
+
+  /**
+   * Highest (when last) or lowest position in xml of the texts values[from] to values[to - 1]; an
+   * empty range gives -1 or Integer.MAX_VALUE, so an item without texts never fails the order.
+   */
+  private int position(String xml, int from, int to, boolean last)
+  {
+    int found = last ? -1 : Integer.MAX_VALUE;
+    for (int i = from; i < to; i++)
+    {
+      int at = xml.indexOf(">" + values.get(i) + "<");
+      found = last ? Math.max(found, at) : Math.min(found, at);
+    }
+    return found;
+  }
+
+  @Test
   public void validateXMLRejectsADocumentThatBreaksItsSchema() throws Exception
   {
     ValidateXML validate = new ValidateXML();
-    String xml = new SetEntryRegistryRequestXML().marshaller(fill(CreateEntryRequest.class)).toString();
+    String xml = new SetEntryRegistryRequestXML().marshaller(fill(CreateEntryRequest.class, 1)).toString();
     assertTrue(validate.validateXML(xml, "./xsd/createEntryRegistryRequest.xsd"));
     // subject> matches both the opening and the closing tag, so the renamed element stays
     // well-formed and only the schema can reject it.
